The sixteen plastic colour blocks are registered as separate item fields with nothing tying them together. Code that needs "the plastic of a given colour", every plastic, or the colour of a plastic item in hand has to spell out all sixteen fields itself. That happens for dye recolouring, colour-cycling tools or recipes built in code, and each such list goes stale when a colour is added. The mod should offer one place to look plastics up by colour name and to ask an item which plastic colour it is. Registry ids, registration order and creative-tab listing must not change.

Today every plastic block item is its own static field, BLACK_PLASTIC through PINK_PLASTIC. Each is produced by the shared block helper with the same tab, CreativeModeTab.f_40749_. The only thing that marks them as a family is the naming pattern and a comment asking that each colour have a matching field in EveryDayItemsModBlocks. Nothing in the class records which fields are plastics or what colour each one is. Anything that wants to treat them as a set has to repeat the sixteen names. Anything holding an Item and wanting its colour has to compare against each field in turn.

That is the gap I want to close: a lookup by colour name, a full ordered view, and a reverse lookup from item to colour. All three belong in this class, because this is where the plastic item handles are created and where their order is fixed.

The cheapest reliable way to build the lookup is to fill it at the moment each plastic is registered, not to write out a second hand-kept list of the sixteen fields. A separate list would be exactly the duplication I am trying to remove. It would also drift the first time someone adds a seventeenth colour and forgets it. So I am adding a small private helper, plastic, with the same signature as block. It delegates to block for the actual registration and then records the returned handle in a map. The plastic fields switch from block(...) to plastic(...). Nothing else about them changes.

The colour name comes from the block's registry path, which block already reads through block.getId().m_135815_() to name the item. The plastic paths are probably black_plastic, light_blue_plastic and so on, following the field names, so removing a trailing _plastic leaves the colour. For EveryDayItemsModBlocks.LIGHT_BLUE_PLASTIC the item is still registered as every_day_items:light_blue_plastic and is stored under light_blue. For EveryDayItemsModBlocks.DARK_GRAY_PLASTIC the key is dark_gray. That the block ids really have this shape still has to be checked against the block register. I make it explicit: a path that does not end in _plastic throws an IllegalArgumentException naming the path. A misnamed block then fails loudly during class initialisation, and the map never silently gains a key like oil_ore.

I considered keying the map by Minecraft's own dye colour enum instead of strings. The mod's palette does not line up with it. There is a gray and a dark_gray plastic but no light_gray, and mapping those onto the enum would mean guessing which vanilla colour each one is meant to be. Plain colour names taken from the ids avoid that guess and stay correct whatever colours the block register defines.

Static initialisation order matters here. The map is filled while the plastic fields initialise, so it has to exist before BLACK_PLASTIC runs. Java initialises static fields in declaration order, so I declare PLASTICS and the suffix constant right after REGISTRY, ahead of every item field. A LinkedHashMap keeps insertion order. That order is the field order, which the existing comment says is also the registration order and the creative-tab order. The map's keys therefore come out as black, white, gray, dark_gray, brown, red, orange, lime, yellow, green, blue, cyan, light_blue, purple, magenta, pink.

Registration itself must not move. The plastic helper calls block at exactly the point where the field used to call block directly, and the OIL item stays between BLACK_PLASTIC and WHITE_PLASTIC. So REGISTRY sees the same paths in the same order with the same BlockItem suppliers and the same tab. The existing item ids, which saved worlds and recipes depend on, are untouched. Every field keeps its name and type, so handles such as NERF_BULLET, GLASS_DOOR or AMONG_US that other code reads through get() behave as before.

Duplicates need no special handling. If two plastic blocks somehow shared a path, the second REGISTRY.register inside block would throw before the map is touched, as the REGISTRY comment already describes. The map can therefore never hold two entries for one colour.

For the public side there are three accessors. getPlastic takes a colour name and returns an Optional of the handle. It is empty for colours the mod does not have: getPlastic("light_gray") is empty today, getPlastic("pink") returns the PINK_PLASTIC handle, and a null name also gives an empty Optional because a LinkedHashMap lookup of null simply misses. getPlastics returns an unmodifiable view of the whole map, so callers can iterate in creative order but cannot corrupt the registry-side bookkeeping. getPlasticColour takes an Item and returns the colour name, or empty for any non-plastic item.

The reverse lookup is the one with a timing constraint. It compares each handle's get() result against the given item by identity. That forces the RegistryObjects, so it is only valid after Forge has built the items. The forward lookups only hand back handles and can be used at any time, for example from other static initialisers, as long as get() is deferred just as it is for the existing fields. I state both conditions in the Javadoc. Identity comparison is correct because each registered item is a single instance.

I also mend the comments that would otherwise drift. The REGISTRY comment speaks of "both helpers below" adding to the register. With a third helper that routes through block, it should say the helpers in general. The block helper's comment gains a sentence noting that plastics go through it via plastic, so nobody bypasses block when adding a colour. The class header gets a sentence saying the plastics are also indexed by colour. The comment above OIL_ORE explains where the colour name comes from.

A linear scan in getPlasticColour over sixteen entries is fine. A second reverse map keyed by Item cannot be built during static initialisation, because the items do not exist yet. Building it lazily would add state for no measurable gain.

A test should pin down the following. getPlastics has exactly sixteen keys in the order listed above. getPlastic("light_blue") returns the same handle as LIGHT_BLUE_PLASTIC, and getPlastic("light_gray") is empty. getPlasticColour(DARK_GRAY_PLASTIC.get()) is "dark_gray", and getPlasticColour on a non-plastic such as NERF_GUN.get() is empty. The returned map rejects put. Existing checks, such as GLASS_DOOR still being a DoubleHighBlockItem, must keep passing unchanged, which confirms the other fields were not disturbed.

@@ -4,9 +4,16 @@
  * standalone items built from their own classes, a spawn egg tied to the AmongUs entity type, and
  * armor pieces. The helpers never touch a block until their supplier runs, which lets these static
  * fields refer to blocks that do not exist yet. Each registered path must be unique within the
- * register.
+ * register. The plastic block items are additionally indexed by colour name, so code can look a
+ * plastic up by colour, list all of them in creative order, or ask an item which plastic colour
+ * it is.
  */
 package net.mcreator.everydayitems.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.everydayitems.EveryDayItemsMod;
 import net.mcreator.everydayitems.item.BBGunAmmoItem;
@@ -38,10 +45,20 @@
 
 public class EveryDayItemsModItems {
 	/**
-	 * This is the item register for the every_day_items namespace, and both helpers below add to
+	 * This is the item register for the every_day_items namespace, and the helpers below add to
 	 * it. A second registration with a path already used throws instead of replacing the first.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, EveryDayItemsMod.MODID);
+	/**
+	 * Every plastic block path ends with this suffix; what comes before it is the colour name.
+	 */
+	private static final String PLASTIC_SUFFIX = "_plastic";
+	/**
+	 * Plastic block items keyed by colour name, such as black or light_blue, in registration
+	 * order. The plastic fields below fill it while the class initialises, so it has to be
+	 * declared before any of them.
+	 */
+	private static final Map<String, RegistryObject<Item>> PLASTICS = new LinkedHashMap<>();
 	/**
 	 * Plants go in one creative tab and the other blocks in another; the tab only controls where
 	 * the item is listed.
@@ -119,28 +136,30 @@
 	});
 	/**
 	 * Each plastic colour and the ore here must have a matching field in EveryDayItemsModBlocks,
-	 * since block() takes the item path from that handle.
+	 * since block() takes the item path from that handle. Plastics go through plastic(), which
+	 * registers them exactly as block() does and also records them under their colour name, taken
+	 * from the block path without its _plastic suffix.
 	 */
 	public static final RegistryObject<Item> OIL_ORE = block(EveryDayItemsModBlocks.OIL_ORE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BLACK_PLASTIC = block(EveryDayItemsModBlocks.BLACK_PLASTIC, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> BLACK_PLASTIC = plastic(EveryDayItemsModBlocks.BLACK_PLASTIC, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> OIL = REGISTRY.register("oil", () -> {
 		return new OilItem();
 	});
-	public static final RegistryObject<Item> WHITE_PLASTIC = block(EveryDayItemsModBlocks.WHITE_PLASTIC, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> GRAY_PLASTIC = block(EveryDayItemsModBlocks.GRAY_PLASTIC, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> DARK_GRAY_PLASTIC = block(EveryDayItemsModBlocks.DARK_GRAY_PLASTIC, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BROWN_PLASTIC = block(EveryDayItemsModBlocks.BROWN_PLASTIC, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> RED_PLASTIC = block(EveryDayItemsModBlocks.RED_PLASTIC, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ORANGE_PLASTIC = block(EveryDayItemsModBlocks.ORANGE_PLASTIC, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> LIME_PLASTIC = block(EveryDayItemsModBlocks.LIME_PLASTIC, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> YELLOW_PLASTIC = block(EveryDayItemsModBlocks.YELLOW_PLASTIC, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> GREEN_PLASTIC = block(EveryDayItemsModBlocks.GREEN_PLASTIC, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BLUE_PLASTIC = block(EveryDayItemsModBlocks.BLUE_PLASTIC, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CYAN_PLASTIC = block(EveryDayItemsModBlocks.CYAN_PLASTIC, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> LIGHT_BLUE_PLASTIC = block(EveryDayItemsModBlocks.LIGHT_BLUE_PLASTIC, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> PURPLE_PLASTIC = block(EveryDayItemsModBlocks.PURPLE_PLASTIC, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MAGENTA_PLASTIC = block(EveryDayItemsModBlocks.MAGENTA_PLASTIC, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> PINK_PLASTIC = block(EveryDayItemsModBlocks.PINK_PLASTIC, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> WHITE_PLASTIC = plastic(EveryDayItemsModBlocks.WHITE_PLASTIC, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> GRAY_PLASTIC = plastic(EveryDayItemsModBlocks.GRAY_PLASTIC, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> DARK_GRAY_PLASTIC = plastic(EveryDayItemsModBlocks.DARK_GRAY_PLASTIC, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> BROWN_PLASTIC = plastic(EveryDayItemsModBlocks.BROWN_PLASTIC, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> RED_PLASTIC = plastic(EveryDayItemsModBlocks.RED_PLASTIC, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> ORANGE_PLASTIC = plastic(EveryDayItemsModBlocks.ORANGE_PLASTIC, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> LIME_PLASTIC = plastic(EveryDayItemsModBlocks.LIME_PLASTIC, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> YELLOW_PLASTIC = plastic(EveryDayItemsModBlocks.YELLOW_PLASTIC, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> GREEN_PLASTIC = plastic(EveryDayItemsModBlocks.GREEN_PLASTIC, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> BLUE_PLASTIC = plastic(EveryDayItemsModBlocks.BLUE_PLASTIC, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> CYAN_PLASTIC = plastic(EveryDayItemsModBlocks.CYAN_PLASTIC, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> LIGHT_BLUE_PLASTIC = plastic(EveryDayItemsModBlocks.LIGHT_BLUE_PLASTIC, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> PURPLE_PLASTIC = plastic(EveryDayItemsModBlocks.PURPLE_PLASTIC, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> MAGENTA_PLASTIC = plastic(EveryDayItemsModBlocks.MAGENTA_PLASTIC, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> PINK_PLASTIC = plastic(EveryDayItemsModBlocks.PINK_PLASTIC, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BB_GUN_AMMO = REGISTRY.register("bb_gun_ammo", () -> {
 		return new BBGunAmmoItem();
 	});
@@ -154,11 +173,41 @@
 	public static final RegistryObject<Item> BB_GUN = REGISTRY.register("bb_gun", () -> {
 		return new BBGunItem();
 	});
+
+	/**
+	 * Returns the plastic block item for a colour name, such as red or light_blue, or an empty
+	 * Optional when the mod has no plastic in that colour. The handle can be looked up at any
+	 * time, but get() on it only works once items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> getPlastic(String colour) {
+		return Optional.ofNullable(PLASTICS.get(colour));
+	}
+
+	/**
+	 * Returns every plastic block item keyed by colour name, in registration order, which is also
+	 * the order in which they are listed in the creative tab. The returned map cannot be modified.
+	 */
+	public static Map<String, RegistryObject<Item>> getPlastics() {
+		return Collections.unmodifiableMap(PLASTICS);
+	}
+
+	/**
+	 * Returns the colour name of a plastic block item, or an empty Optional for any other item.
+	 * This resolves each plastic handle, so it must only be called after items are registered.
+	 */
+	public static Optional<String> getPlasticColour(Item item) {
+		for (Map.Entry<String, RegistryObject<Item>> entry : PLASTICS.entrySet()) {
+			if (entry.getValue().get() == item)
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Registers a plain BlockItem with the same path as the block; block.get() runs inside the
 	 * supplier because the block does not exist yet when this field is initialised.
 	 * The block's RegistryObject must belong to a register whose entries exist before items are built.
+	 * Plastic block items also come through here, by way of plastic.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// For example, with EveryDayItemsModBlocks.LAMP, whose id is every_day_items:lamp, this
@@ -175,4 +224,19 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a plastic block item through block and records it under its colour name, which is
+	 * the block path without the _plastic suffix; every_day_items:light_blue_plastic is stored
+	 * under light_blue. A block whose path lacks the suffix is rejected, so the map never holds a
+	 * key that is not a colour.
+	 */
+	private static RegistryObject<Item> plastic(RegistryObject<Block> block, CreativeModeTab tab) {
+		String path = block.getId().m_135815_();
+		if (!path.endsWith(PLASTIC_SUFFIX))
+			throw new IllegalArgumentException("Plastic block path must end with " + PLASTIC_SUFFIX + ": " + path);
+		RegistryObject<Item> item = block(block, tab);
+		PLASTICS.put(path.substring(0, path.length() - PLASTIC_SUFFIX.length()), item);
+		return item;
+	}
 }
